The stock tests only feed codes through a helper that drops a whole code plus its newline into the code field in one go. A real hardware scanner acting as a keyboard sends the code one keystroke at a time and ends it with Enter. As a result, nothing checks that the screens wait for that Enter. They should not act on a half-typed code, and they should not report a prefix as a duplicate or as unknown. We want cases covering key-by-key entry on the initial-stock screen and the product-trace screen, including a code typed without its final newline.

The file's header says it plainly: the scanner helper sets a whole code and its newline at once. That helper calls setText on the et_code field with code + "\n". Whatever watcher the screens attach to that field therefore sees exactly one change, and it already ends in a newline. Every scan in these tests arrives in that single step, either through it or through cameraScans. A keyboard-wedge scanner behaves differently. It produces one text change per character, so the field passes through every prefix of the code before the newline arrives. Those intermediate states are never exercised.

Several things could go wrong with real keystrokes, and a maintainer would want them pinned down. A screen that reacts to every text change could try to add "0", then "01", and so on, as codes on the initial-stock sheet. It could raise the already-scanned toast against a prefix, or send a trace request for a partial code and get the server's "未找到该码的追溯信息" back. The existing tests would pass in every one of those cases, because setText never produces a prefix.

I add a second helper beside scanner that takes the activity, the code and a boolean for whether to finish with the newline. It first empties the field. It then appends the code one character at a time with EditText.append, and appends "\n" only when asked. Starting from an empty field matters. The trace screen leaves the scanned code in et_code; the first trace test asserts that after the scan. Appending onto that leftover text would build a concatenation rather than a fresh scan. Clearing keeps the new helper's starting state the same as scanner's replace-everything behaviour.

One alternative is to change scanner itself to type character by character. That would quietly change what every existing test exercises, and it would blur the meaning of tests that rely on one atomic change. That includes the empty-code case, where the field must end up "" after the URL form is scanned. A second helper keeps the old path covered and adds the new one. I also reword scanner's own comment, which currently says a hardware scanner "types" the code. That is exactly what it does not simulate. The header's last sentence gets the same correction.

For the initial-stock screen, the new test opens a sheet with newInitialStock and reads the sheet ID from the ID extra, as the other tests do. It types CASE32 without the newline. At that point mclv_sacncode must have no rows. Before any scan the list may not have an adapter yet, so the check accepts either a null adapter or a count of 0. The test then types CASE32 with the newline and expects exactly one row. Typing the same code again, key by key, must show the scan_codehassacned toast and leave one row, matching the toast the existing test asserts for two setText scans. Finally, pressing bt_batcode must leave the server's sheet with one entry in its Codes array. The wait is the first half of the condition the cancel test uses. This shows that the code sent is the whole code and not a stray prefix.

Take CASE32, "0106912345678901215CASE0032", as a worked example. Under the present helper the field jumps from "" to the 27 characters plus "\n" in one change, and the list ends at 1 row. Under the new helper with enter false, the field goes through 27 states, "0" to the full code, and the list should stay at 0 rows. With enter true there is one more state ending in "\n", and the list should reach 1 row. The test asserts both outcomes.

For product trace, the new test opens CaseProductInfoActivity from the home tab and types "0106912345678901215CASE0024" with the newline. It waits for the 6 rows that the scanner-driven test waits for. It checks that the field holds the code without the newline, that row 0 carries the production text "生产下线：金装婴儿配方奶粉1段 900g，批号B20240312", and that row 5 is the sign-in at "贝佳母婴生活馆（长宁店）". Those are the same expectations as the scanner path. It also asserts that the latest toast is not the unknown-code message, because a lookup of a prefix would most likely produce exactly that message.

That last check is the weakest point. If a prefix request were in flight and answered late, its toast could appear after the rows arrive. Still, once six rows are shown, any prefix reply would probably have landed earlier or would have emptied the list. The unknown-code test shows that an unknown code empties the list. So the row wait and the toast check together give a reasonable signal without adding any sleep.

Nothing else in the file needs to change. The helper only uses Activity, EditText and R.id.et_code, which are already imported or referenced. The new tests reuse tab, login, opened, newInitialStock, putIn, waitFor, waitForRows, cell and ShadowToast, all of which are already in use here. No server data, expected strings or existing assertions change.

If the screens do act on prefixes today, these tests will fail on the zero-row check or on the row counts. That is the point: the gap lies between how the tests feed codes and how scanners deliver them, and these cases close it.

@@ -4,7 +4,8 @@
  * a client's stock, and tracing a code's history. Tests log in, open a tab through tab(), then
  * drive the screen. They compare list cells, dialogs and toasts with the stub server's stock data,
  * which putIn and whOfTin read back after each step. The scanner helper here sets a whole code and
- * its newline at once.
+ * its newline at once; the typed helper enters it one keystroke at a time, as a keyboard-wedge
+ * scanner does, so the screens are also checked against codes that arrive piece by piece.
  */
 package com.telvolia.mydmapp;
 
@@ -73,9 +74,22 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
 	}
 
-	/** A hardware scanner types the code and a newline into the field. */
+	/** Puts a whole scanned code and its newline into the field in a single change. */
 	private static void scanner(Activity screen, String code) {
 		((EditText) screen.findViewById(R.id.et_code)).setText(code + "\n");
+	}
+
+	/**
+	 * Types the code one keystroke at a time into an emptied field, as a hardware scanner acting
+	 * as a keyboard does, and ends with the newline only when enter is true.
+	 */
+	private static void typed(Activity screen, String code, boolean enter) {
+		EditText field = (EditText) screen.findViewById(R.id.et_code);
+		field.setText("");
+		for (char c : code.toCharArray())
+			field.append(String.valueOf(c));
+		if (enter)
+			field.append("\n");
 	}
 
 	private JsonObject putIn(int id) {
@@ -214,6 +228,25 @@
 	}
 
 	@Test
+	public void initialStockTakesACodeTypedKeyByKeyOnlyOnItsNewline() throws Exception {
+		ScanInitInventoryActivity scan = newInitialStock();
+		int sheet = scan.getIntent().getIntExtra("ID", 0);
+		ListView codes = (ListView) scan.findViewById(R.id.mclv_sacncode);
+		// Without its newline the code is still being typed, so none of its prefixes becomes a row.
+		typed(scan, CASE32, false);
+		assertTrue(codes.getAdapter() == null || codes.getAdapter().getCount() == 0);
+		typed(scan, CASE32, true);
+		assertEquals(1, codes.getAdapter().getCount());
+		// Typing the same code again is refused as already scanned, as with a whole-code scan.
+		typed(scan, CASE32, true);
+		assertEquals(string(R.string.scan_codehassacned), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, codes.getAdapter().getCount());
+		// The upload sends the one whole code, not any of its prefixes.
+		scan.findViewById(R.id.bt_batcode).performClick();
+		waitFor(() -> putIn(sheet).getAsJsonArray("Codes").size() == 1);
+	}
+
+	@Test
 	public void stockSearchFromHomeListsOwnStock() throws Exception {
 		tab(login(), R.string.maintable_home).findViewById(R.id.tv_inventory).performClick();
 		InventorySearchActivity search = opened(InventorySearchActivity.class);
@@ -276,6 +309,21 @@
 	}
 
 	@Test
+	public void productTraceOfACodeTypedKeyByKeyMatchesTheScannersResult() throws Exception {
+		tab(login(), R.string.maintable_home).findViewById(R.id.tv_searchproduct).performClick();
+		CaseProductInfoActivity trace = opened(CaseProductInfoActivity.class);
+		ListView lines = (ListView) trace.findViewById(R.id.mclv_caseproduct);
+		typed(trace, "0106912345678901215CASE0024", true);
+		// The same six rows as a whole-code scan, with the code left in the field without its newline.
+		waitForRows(lines, 6);
+		assertEquals("0106912345678901215CASE0024", ((EditText) trace.findViewById(R.id.et_code)).getText().toString());
+		assertTrue(cell(lines, 0, R.id.tv_description).contains("生产下线：金装婴儿配方奶粉1段 900g，批号B20240312"));
+		assertTrue(cell(lines, 5, R.id.tv_description).contains("签收：贝佳母婴生活馆（长宁店）"));
+		// No prefix of the code was looked up on its own, or the server's unknown-code message would show.
+		assertFalse("未找到该码的追溯信息".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void productTraceOfAnUnknownCodeShowsTheServersMessage() throws Exception {
 		tab(login(), R.string.maintable_home).findViewById(R.id.tv_searchproduct).performClick();
 		CaseProductInfoActivity trace = opened(CaseProductInfoActivity.class);
